The header title above a dynamic list is fixed by the first non-empty title that arrives. When the user refreshes the list from the top, the entries are renewed but the header keeps the old text, even if the server now sends a different title or none at all. The title should follow the list: a reply for the first page decides what the header shows, and an empty title there hides it. Loading further pages must leave a title already on screen alone, and may still supply one when there is none.

Each reply goes through processData, which parses info[0] and hands its title field to setTitle. The first thing setTitle does is return if tvMsg already has text. That guard makes sense for paging, since scrolling down should not make the header change. It has no idea which page the reply belongs to, though, so it treats a fresh first page exactly like page two. Once any title has been shown, nothing the server sends later can reach the header for the lifetime of the holder.

The need is therefore to tell two situations apart: a reply that restarts the list and a reply that extends it. processData only receives the string array, so the page number is not available there. It is available in loadData, which gets p just before the request goes out. Remembering p at that point and comparing it when the reply is parsed gives setTitle the one fact it lacks, without touching the request or the reply format.

I also need to know which number means the first page. Writing a literal 1 would rest on how CommonRefreshView counts, which I would have to check. The first request a holder makes is presumably for the first page, as DialogDynamicDetails creates the holder and then calls firstLoadData on it. So I keep the page of that first request in mFirstPage and let any later request for the same number count as a restart. If the first request fails, the value is already recorded and a retry for the same page still matches.

The tempting alternative is to drop the guard and let every reply set the title. That would be shorter, but a later page with a different or missing title would then rewrite or hide the header while the user scrolls, which the present guard prevents. Another option is to clear the header as soon as a refresh is requested. That makes the title vanish while the request is running, and leaves it gone if the request fails. Deciding when the reply is parsed keeps the old title until there is something to replace it with.

Take a holder whose first request has p equal to 1 and whose reply carries the title "Spring". Both versions show "Spring". The user refreshes, page 1 is requested again and the reply says "Summer". Today the text is non-empty, so setTitle returns and the header still reads "Spring" above the new entries. With the change, mRequestedPage and mFirstPage are both 1, the guard is skipped and the header reads "Summer". If page 2 then arrives with "Autumn", the pages differ, the text is non-empty and "Summer" stays.

The empty case needs one more step. At present the else branch only hides the view, which is enough because it is reached only when the text is already empty. Now a first page can reach it while "Spring" is still in the view. Hiding alone would leave that text behind, and a page 2 reply carrying "Summer" would meet the guard and be ignored, with the header still hidden. So the branch also clears the text, which keeps the rule that a later page can fill in a missing title.

One limit is overlapping requests, because only the latest requested page is remembered. If a reply for page 2 arrives after a refresh has been requested, it is taken for a first page and its title shows briefly, until the refresh reply sets the right one. The opposite overlap, a next page requested before the refresh reply is in, would keep the old title. The refresh view probably does not run both at once, but that is worth checking. Tying the page to each reply would mean wrapping HttpCallback, which seems too much for a header text.

A test should drive loadData and processData in pairs and look at the text and visibility of tvMsg. It should pin down that a repeated first page replaces the title, that a second page does not, that an empty title on a repeated first page hides the view and empties the text, and that a second page after that can show a title again. Both comments around the title describe the old rule, so they have to be reworded as well.

@@ -38,6 +38,15 @@
     private var mRefreshView: CommonRefreshView? = null
     private var tvMsg: TextView? = null
     /**
+     * Page number of the first request this holder makes, null until then. A later request for the
+     * same number starts the list again from the top.
+     */
+    private var mFirstPage: Int? = null
+    /**
+     * Page number of the latest request, used to tell which page a reply belongs to.
+     */
+    private var mRequestedPage: Int? = null
+    /**
      * Kept from the constructor so the adapter and each page request use the same dynamic type.
      */
     private val mType: Int = type
@@ -63,14 +72,19 @@
             }
 
             override fun loadData(p: Int, callback: HttpCallback) {
+                if (mFirstPage == null) {
+                    mFirstPage = p
+                }
+                mRequestedPage = p
                 GardenHttpUtil.dynamicDetail(mType, p, callback)
             }
 
             // Expects info[0] to be a JSON object with title and list fields; setTitle is called
-            // on every page, and list becomes the DynamicBean items.
+            // on every page and told whether it is the first one, and list becomes the
+            // DynamicBean items.
             override fun processData(info: Array<String>): List<DynamicBean> {
                 val obj = JSON.parseObject(info[0])
-                setTitle(obj.getString("title"))
+                setTitle(obj.getString("title"), mRequestedPage == mFirstPage)
                 return JSON.parseArray(obj.getString("list"), DynamicBean::class.java)
             }
 
@@ -81,17 +95,19 @@
         })
     }
 
-    // 标题只在首次拿到时设置
-    private fun setTitle(title: String?) {
-        // A non-empty text means a title is already shown, so later pages cannot replace it; an
-        // empty title only hides the view and leaves the text empty, so a later page that carries
-        // a title can still set it.
-        if (!TextUtils.isEmpty(tvMsg!!.text))
+    // 标题随首页数据更新，后续分页只在没有标题时补上
+    private fun setTitle(title: String?, isFirstPage: Boolean) {
+        // The first page always decides the title, so a refresh renews it. For later pages a
+        // non-empty text means a title is already shown, and they cannot replace it.
+        if (!isFirstPage && !TextUtils.isEmpty(tvMsg!!.text))
             return
         if (!TextUtils.isEmpty(title)) {
             tvMsg!!.visibility = View.VISIBLE
             tvMsg!!.text = title
         } else {
+            // The old text goes too, not just the view, so a later page that carries a title can
+            // still set it.
+            tvMsg!!.text = ""
             tvMsg!!.visibility = View.GONE
         }
     }
